When the desktop widget cannot read its target list, nothing handles the failure. The error escapes from the background load, which can bring down the app process, and the widget never says that anything went wrong.

A failed load should leave the app running and be recorded in the log with its cause. The widget should show a short failure message. It should keep the counts from the last successful load if there are any, and otherwise show a placeholder instead of a number that looks real. Widgets whose load succeeds must look exactly as they do today.

The widget loads its data in an RxJava chain. `DbSelectTool.selectStartingTargetList()` runs inside `map` on `Schedulers.io()`, and the result is delivered on the Android main thread. The chain ends in `subscribe { list -> ... }`, which supplies only an `onNext` consumer. Everything the widget shows about its targets depends on that one consumer being called.

If the query throws, `map` turns the exception into an `onError` signal, and no consumer is there to receive it. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies. A null result takes the same route, because `map` rejects null with a `NullPointerException`. A widget refresh is a poor reason to lose the whole app, since the user may not even have it open.

Even where a global handler swallows the exception, the user learns nothing. The first `updateAppWidget` call runs before the load finishes and carries no counts, because those are set only in the `onNext` consumer. After a failure there is no second push, so the widget keeps whatever the layout or an earlier push left in the count views. Nothing tells that state apart from a slow load.

The natural place for the fix is a second consumer on the same `subscribe` call. I could catch the exception inside `map` and return an empty list, but that would report a broken query as having no targets, which is wrong information. `onErrorReturn` with an empty list has the same flaw. A separate error consumer keeps failure distinct from an empty result, and it also runs on the main thread, because `observeOn` forwards errors as well as items.

For the counts I want the best information that is still available. `targetList` lives in the companion object and is assigned only when a load delivers a list, so after a failure it still holds the last good result, provided the process has survived since then. If it is non-null, I show its counts again next to the failure message. If it is null, there is no honest number, so the count view gets `--` and the other-count view is hidden. Writing 0 would look like a real count.

Showing the old counts needs the same rules as the success path: the size as text, the other-count view visible above 5, and the formatted remainder. Copying those calls into the error consumer would let the two versions drift apart, so I move them into `showTargetCounts` and call it from both paths. The arguments, the threshold and the order of the calls stay as they are, so a successful load produces the same views as before. The message text and its color for a successful load stay in the consumer, because the failure path does not share them.

Take a first load that throws an `SQLiteException`, with `targetList` still null. Under the present lines the exception has no consumer and ends in `RxJavaPlugins.onError`, and the counts are never set. Under the new lines the stack trace goes to the log, `tv_target_count` shows `--`, `tv_other_target_count` is `GONE`, and `tv_message` shows `目标加载失败`. The refreshed views are then pushed through `appWidgetManager`, and the process carries on.

Now take a load that returned 8 targets, followed in the same process by one that throws. The first load shows 8, and the other-count text is formatted with 3, both before and after this work. The second load currently ends in the unhandled error. With the new consumer, `targetList` still holds the 8 entries, so the widget shows 8 and 3 again while the message says that loading failed. With 2 earlier targets the count is 2 and the other-count view stays hidden, although its text is still formatted with -3, exactly as on the success path.

The error consumer also receives exceptions thrown by the `onNext` consumer itself, because RxJava routes those to `onError` after disposing the subscription. In that case `targetList` may already hold the new list, and its counts are then shown with the failure message, which is acceptable. `RemoteViews` applies its recorded actions in order, so the failure text overrides any message recorded earlier on the same object. If the error consumer throws too, RxJava still reports that to its global handler, and I leave that case alone.

I do not call `updateWidget(context)` from the error consumer. That call asks the list to reload its rows, and a failed load brings no new data for them; the call after the immediate push has already requested one reload. There is no automatic retry either. The next `onUpdate` starts a new load with a fresh `RemoteViews`, and a successful one replaces the failure message with the normal text, because both branches for `list.size` set `tv_message` and its color. Retrying in a loop from a broadcast receiver would only add work to a query that has just failed.

The two display texts are constants in the companion object. String resources would be the better home if the widget is translated, but a new resource would have to be added outside this class, so moving the message there can be a later step. For the log I use `LogUtils.e` with `TAG` and `Log.getStackTraceString(error)`, which needs an import of `android.util.Log`. The full trace matters because the message alone rarely shows which query failed. The comments on `targetList`, on the immediate push and at the top of the class also have to mention the failed case.

A test should make the query throw and check that no exception reaches `RxJavaPlugins.onError`. It should check the views in two states: with `targetList` null, expecting `--` and a hidden other-count view, and with 8 entries, expecting 8 and a visible view formatted with 3. A third case should let a load succeed after a failure and check that the normal message returns. Lists of 5 and 6 targets are worth pinning on the success path too, because `list.size > 5` is the boundary that the shared method must preserve. An empty list must still give a count of 0 and its existing message, not the failure text.

@@ -3,7 +3,8 @@
  * opens the app from taps on the widget. onUpdate builds the RemoteViews and binds the list to
  * TargetListviewService. It then wires two broadcasts back to this provider, one for the add
  * button and one as a click template for list rows. It pushes the views at once and pushes them
- * again after the target list loads on an IO thread. onReceive turns those two broadcasts into
+ * again after the target list loads on an IO thread; if that load fails, the second push carries a
+ * failure message instead. onReceive turns those two broadcasts into
  * activity launches. Every other action goes through the private onUpdate(context), which collects
  * all widget ids and rebuilds the views.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -50,8 +52,15 @@
     companion object {
         private val TAG = javaClass.simpleName
         // Last loaded target list, written by the onUpdate subscriber; it stays null until the
-        // first load, and because it lives in the companion it is shared by all instances.
+        // first successful load, and a failed load leaves it as it was. Because it lives in the
+        // companion it is shared by all instances.
         var targetList: MutableList<TargetListBean>? = null
+
+        //目标加载失败时显示的文字
+        private val TEXT_LOAD_FAILED = "目标加载失败"
+
+        //从未加载成功时显示的数量
+        private val TEXT_UNKNOWN_COUNT = "--"
 
         //新建目标标识
         private val ACTION_NEW_TARGET = "action_new_target"
@@ -191,24 +200,10 @@
                 .map { DbSelectTool.selectStartingTargetList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
+                .subscribe({ list ->
                     targetList = list
                     //刷新列表数据
-                    remoteView.setTextViewText(
-                        R.id.tv_target_count,
-                        list.size.toString()
-                    )
-                    //其他目标的数量
-                    remoteView.setViewVisibility(
-                        R.id.tv_other_target_count,
-                        if (list.size > 5) View.VISIBLE else View.GONE
-                    )
-                    // The text is set even when the view is hidden; with 2 targets it becomes -3,
-                    // but the view stays GONE.
-                    remoteView.setTextViewText(
-                        R.id.tv_other_target_count,
-                        context.getString(R.string.other_target_count, (list.size - 5).toString())
-                    )
+                    showTargetCounts(context, remoteView, list)
                     // An empty list swaps the message text and color; any other size uses the
                     // executing-target text in the theme color.
                     if (list.size == 0) {
@@ -234,12 +229,18 @@
                     // After the new data arrives, the rows are reloaded as well as the header
                     // views.
                     updateWidget(context)
-                })
+                }, { error ->
+                    LogUtils.e(TAG, "load target list failed: " + Log.getStackTraceString(error))
+                    showLoadFailure(context, remoteView)
+                    //刷新部件
+                    appWidgetManager.updateAppWidget(remoteComponentName, remoteView)
+                }))
 
         //刷新部件
         appWidgetManager.updateAppWidget(remoteComponentName, remoteView)
         // This push runs before the load finishes, so the layout, click handlers and adapter
-        // appear at once and the counts follow when the subscriber runs.
+        // appear at once and the counts, or the failure message, follow when the subscriber
+        // runs.
         updateWidget(context)
     }
 
@@ -258,6 +259,48 @@
         onUpdate(context, manager, appWidgetIds)
     }
 
+    /**
+     * Writes the size of the list to the count view and shows the other-count view only when
+     * there are more than 5 targets.
+     */
+    private fun showTargetCounts(
+        context: Context,
+        remoteView: RemoteViews,
+        list: List<TargetListBean>
+    ) {
+        remoteView.setTextViewText(
+            R.id.tv_target_count,
+            list.size.toString()
+        )
+        //其他目标的数量
+        remoteView.setViewVisibility(
+            R.id.tv_other_target_count,
+            if (list.size > 5) View.VISIBLE else View.GONE
+        )
+        // The text is set even when the view is hidden; with 2 targets it becomes -3,
+        // but the view stays GONE.
+        remoteView.setTextViewText(
+            R.id.tv_other_target_count,
+            context.getString(R.string.other_target_count, (list.size - 5).toString())
+        )
+    }
+
+    /**
+     * Shows the failure message together with the counts of the last successful load, or with a
+     * placeholder when no load has succeeded yet.
+     */
+    private fun showLoadFailure(context: Context, remoteView: RemoteViews) {
+        val lastList = targetList
+        if (lastList == null) {
+            remoteView.setTextViewText(R.id.tv_target_count, TEXT_UNKNOWN_COUNT)
+            remoteView.setViewVisibility(R.id.tv_other_target_count, View.GONE)
+        } else {
+            showTargetCounts(context, remoteView, lastList)
+        }
+        remoteView.setTextViewText(R.id.tv_message, TEXT_LOAD_FAILED)
+        remoteView.setTextColor(R.id.tv_message, Color.parseColor("#b3112128"))
+    }
+
 
     /**
      * Only logs; no setup happens when the first widget is placed.
